When a load fails on an empty screen, the zero state layout shows its error text and nothing more. The message cannot be acted on, so the user has to leave the screen or find some other way to reload. Let a screen offer a retry with the error: its own label under the message, and a tap that puts the layout back into its initial loading state and then tells the screen to load again. An offer made or withdrawn while the error is showing should take effect at once. Screens that offer no retry must look and behave as today.

The ERROR case in setState puts errorText into textView, makes it visible and brings it to the front. That is all it does. The message is a dead end: it says that something went wrong, but nothing in that case reacts to the user. The class already owns the message, the loading feedback and the move between the two, so it is the natural place to close that loop.

The need is concrete, because screens do reach this state. DiscoverContentFragment, SearchGroupFragment and SearchTagFragment all report through drawErrorIfApplicable, and the two search fragments branch on its result. Each could attach its own click handling somewhere, but each would then have to repeat the same steps: show loading again, stop reacting to taps, start the request. I would rather have those steps once, next to the state they depend on.

What a screen has to supply is small: a label and something to call. I add setRetryAction, which takes both, and a one-method interface, OnRetryListener. The label comes from the caller because the other messages do too; setErrorMessage takes a plain String, and the screens pass resolved strings to setEmptyMessage. A built-in default wording would need a new resource and would probably be wrong for some screens, so I leave that choice to them.

I considered a separate button under the text. That means a change to the inflated layout and one more view for setState to hide, show and raise, along with its own color and size settings. Reusing textView keeps the rule that one message view serves the loading, empty and error texts, and the label picks up the text color and size already set there. An underline on the label is enough to mark it as something to tap.

I also considered making only the label tappable with a clickable span. That requires a movement method on the TextView, which alters its touch and focus handling, and it leaves a thin target. A click listener on the whole view is simpler and easier to hit. The cost is that the tappable area is as large as the view itself, which may be the whole layout; I still have to check that in the layout resource, though for an error screen a generous target seems acceptable.

Take an error text of "Could not load". At present the ERROR case shows exactly those 14 characters, and the code attaches nothing to them. With a retry action labelled "Try again", the view shows "Could not load", a line break and "Try again", 24 characters in all, with the underline running from offset 15 to 24. With no retry action, drawErrorMessage passes errorText straight to setText, the same call as now.

A tap first calls setState with INITIAL_LOADING and only then calls onRetry. The order matters. If the screen discovers at once that it cannot load, say because the device is offline, it may report the error again from inside onRetry. With the loading state set first, that later ERROR wins and the message comes back. The other way round, the layout would overwrite the fresh error with loading feedback and stay there, waiting for a result that has already been delivered.

The same TextView also serves the loading and empty texts, so the click listener must not outlive the error. If it did, a layout that uses loading text instead of the shimmer would show "Loading" and still fire a retry when tapped, starting a second request. I therefore detach the retry at the very top of setState, before any state is drawn. Every change of state passes through there, including the one the tap itself triggers, so a second quick tap finds no listener.

Detaching has a trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a text that swallows taps meant for whatever lies beneath it. I call setClickable(false) afterwards, in that order. I also keep an isRetryAttached flag so that this reset only runs on a view that this class made tappable. A screen that never offers a retry sees no new calls on its TextView at all.

The offer can arrive at an awkward moment. A screen may set it after the error is already up, or withdraw it when retrying stops making sense. If setRetryAction only stored the values, the first case would show an error without the label, and the second would leave a tap that calls a null listener. So when the state is ERROR, it detaches and draws the message again. One side effect is that an error text changed in the meantime becomes visible too, because the redraw reads the current field; setErrorMessage on its own still only stores its value.

Empty parts need a decision. If no error text has been set, I do not want a blank line above the label, so the line break is added only when something precedes it. If the listener is given without a label, the message reads as before but still responds to a tap; that is a little undiscoverable, yet it respects what the caller asked for. A null listener means no retry, whatever the label says, because a label promising an action that does nothing would be worse than none.

Compatibility is straightforward. The new setter and interface are additions, the State enum keeps its four values, and setState, setErrorMessage and the rest keep their signatures. Existing calls, such as FeedFragment setting INITIAL_LOADING or GroupFeedFragment choosing between that and EMPTY, do not involve the new fields, which stay null. In the constructor the layout may draw a state before any screen has had a chance to offer anything, and the null defaults cover that as well.

One limit remains outside this class. If the text view in the layout is restricted to a single line, the label would run on after the message or be cut off, and an all-caps style could drop the underline. I expect neither, but it should be looked at on a device before a screen adopts the feature. Screens also have to report the outcome of the retried load, since the layout now sits in INITIAL_LOADING until they do; the interface comment says so.

A test should pin down the behaviour rather than the wording. Without an action, ERROR shows the bare error text and the view has no click listener. With one, clicking calls onRetry exactly once, and the state read inside the callback is INITIAL_LOADING. Calling setState with ERROR from inside onRetry must leave the layout in ERROR and tappable again. After moving to EMPTY, the view must not be clickable. Finally, withdrawing the action during ERROR should restore the plain text, and offering it during ERROR should add the label immediately.

@@ -5,7 +5,8 @@
  * through drawEmptyIfApplicable or drawErrorIfApplicable, which compare the adapter's item count
  * with a threshold and pick a state. setState shows at most one of the message text and the
  * shimmer placeholder. setShimmerConfigurations builds the placeholder cells that the shimmer
- * animates.
+ * animates. When a caller offers a retry action, the ERROR message carries its label, and a tap on
+ * the message returns to INITIAL_LOADING and asks the caller to load again.
  */
 package com.pelbetra.base.views;
 
@@ -17,6 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,9 +77,29 @@
    * attribute at index 5.
    */
   private boolean isUsingShimmer;
+  /**
+   * The retry action offered with the error message. Without a listener the error is plain text
+   * that does not react to taps.
+   */
+  private String retryLabel;
+  private OnRetryListener retryListener;
+  /**
+   * True while textView carries the click listener of the retry action, so that only a TextView
+   * made tappable here is ever reset.
+   */
+  private boolean isRetryAttached;
 
   public enum State {
     INITIAL_LOADING, LOADING, EMPTY, ERROR
+  }
+
+  /**
+   * Called when the user taps the error message to try again. The layout is already back in
+   * INITIAL_LOADING by then, so the implementation starts the load and reports its result through
+   * drawEmptyIfApplicable or drawErrorIfApplicable.
+   */
+  public interface OnRetryListener {
+    void onRetry();
   }
 
   public ZeroStateLayout(@NonNull Context context) {
@@ -183,6 +208,8 @@
 
   public void setState(State state) {
     this.state = state;
+    // The same TextView shows the loading and empty texts, which must not react to taps.
+    detachRetry();
     // Hide everything.
     textView.setVisibility(GONE);
     shimmerContainer.setVisibility(GONE);
@@ -208,7 +235,7 @@
         textView.bringToFront();
         break;
       case ERROR:
-        textView.setText(errorText);
+        drawErrorMessage();
         textView.setVisibility(VISIBLE);
         textView.bringToFront();
       default:
@@ -239,6 +266,73 @@
 
   public void setErrorMessage(String errorText) {
     this.errorText = errorText;
+  }
+
+  /**
+   * Offers a retry whenever the error message shows. The label appears underlined below the
+   * message, and a tap anywhere on the message triggers the listener. A null listener withdraws
+   * the offer. Unlike the messages, this also updates an error already on screen.
+   */
+  public void setRetryAction(@Nullable String label, @Nullable OnRetryListener listener) {
+    this.retryLabel = label;
+    this.retryListener = listener;
+    if (getState() == State.ERROR) {
+      detachRetry();
+      drawErrorMessage();
+    }
+  }
+
+  private void drawErrorMessage() {
+    if (retryListener == null) {
+      textView.setText(errorText);
+    } else {
+      textView.setText(buildRetryMessage());
+      attachRetry();
+    }
+  }
+
+  /**
+   * Joins the error text and the retry label with a line break, leaving out whichever is empty.
+   */
+  private CharSequence buildRetryMessage() {
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(errorText)) {
+      message.append(errorText);
+    }
+    if (!TextUtils.isEmpty(retryLabel)) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      int labelStart = message.length();
+      message.append(retryLabel);
+      message.setSpan(
+              new UnderlineSpan(),
+              labelStart,
+              message.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return message;
+  }
+
+  private void attachRetry() {
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Set before the callback, so a failure reported from within onRetry is not overwritten.
+        setState(State.INITIAL_LOADING);
+        retryListener.onRetry();
+      }
+    });
+    isRetryAttached = true;
+  }
+
+  private void detachRetry() {
+    if (isRetryAttached) {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      textView.setOnClickListener(null);
+      textView.setClickable(false);
+      isRetryAttached = false;
+    }
   }
 
   /**
